A BatchPushValue object gives correct totals only the first time it is used. A second calculate call adds its amounts on top of the earlier ones and hands back the same map, so the result of the first call changes too. A call that fails part way leaves partial amounts behind, and a retry counts them again. Later calls also pick up PushValue objects tied to a cache that is already closed. Each call should stand alone: totals from zero, its own returned map, nothing carried over. Results of a single call on a new object must stay as they are.

The job of this class is to return, per target OID, the pushed value for one batch. The result should depend on the arguments and the database, and on nothing else. Today it also depends on how often the object has been used, because the running totals sit in the field finalRet, which is filled by putData and returned directly at the end of calculate. The comment on the field even says so: it is never cleared, and a second call adds onto earlier totals.

A small example shows the effect. Suppose one group yields {10:5}. The first call finds no entry for 10, starts from zero and returns {10:5}. Running the same call again on the same object finds 5 already stored, adds 5 and returns {10:10}. With totals that belong to the call, the second run starts from an empty map and returns {10:5} again.

There is a second effect that is easier to miss. Since the field itself is returned, both calls hand out the same TreeMap instance. A caller who kept the first result sees it turn from {10:5} into {10:10} when the second call runs, without having touched it. Copying the map on return would cure that symptom but not the wrong sum, so the map has to be created anew for each call.

Failure is the case that worries me most. The finally block closes the cache and clears the grouping, but it does nothing about amounts already added. If the first group contributes {10:5} and the next group throws, the 5 stays in the field. A retry on the same object then counts it twice and ends at 10 for that OID, where 5 is right. Nothing signals that the figure is off, which is worse than an exception.

The same lifetime mistake touches the cached PushValue objects. They are built from a context, a map key and cpp, and they stay in pushValueMap after cpp has been closed. A later call therefore gets an instance that was built with the earlier call's context and shares a closed CachePsPara. What happens then depends on how those classes treat a closed cache. It probably ends in a failing statement, but that remains to be checked. Fixing only the totals would leave this trap in place, so the two belong together.

The obvious small remedy is to call finalRet.clear() at the start of calculate. I reject it because it makes the aliasing worse: the map returned by the first call would be emptied and refilled under its holder. Assigning a new map to the field on entry would work for the totals, but then cpp and pushValueMap need the same treatment, and every future field would need someone to remember it. Resetting in the finally block has a further weakness: cpp.close() comes first there, so if it throws, whatever follows it is skipped, including today's paraMap.clear().

I prefer to make all four pieces of state local to the public calculate: the CachePsPara, the PushValue map, the grouping and the totals. They are created just before the try and go out of scope when the method ends, whether it succeeds or fails. The finally block then has one duty, closing the cache. The cost is that the private calculate, putData and getPushValue receive what they need as parameters. The private calculate grows to five of them, which is a little wordy, but the signatures now say plainly what each step reads and writes. A small holder object would shorten them, yet it seems too much for three private methods.

Within one call the sharing has to remain exactly as it is. getPushValue still looks up by map key and creates a PushValue only on a miss, so a related map whose key has already been used gets the existing instance. All instances of a call still share one CachePsPara. I therefore create the cache and the map once per call in the public method, not once per group in the private one, since the latter would give up the reuse across groups.

The sign handling also stays. The primary map is added, and each related map follows its isNegative flag. Take a primary map {10:5} and a negative related map {10:2}: a first call gives 5 minus 2, so 3, both now and afterwards. A second call today starts at 3, adds 5 and subtracts 2, and returns 6. Afterwards it returns 3 as well. An OID without an entry still starts at BigDecimal.ZERO, and an OID that appears only in a negative related map still ends up below zero when its value is positive.

For existing use nothing should shift. MapSimpleDBIO creates a new BatchPushValue for its calculation and returns the result of a single calculate call, so it begins with empty state today and will do so afterwards. The public signature, the return type and the ordering by OID are untouched. The one difference somebody could notice is on a reused object: amounts no longer pile up across calls, and each call returns a separate map. Code that relied on accumulation would have to add the maps itself, though I know of none.

Several comments need to follow. The file header should say that totals, grouping and cache belong to a single call, and the warning about finalRet gives way to a description of the new promise on the public method. The remark that the key and the value in paraMap are the same instance is still true and useful, so it moves along with the declaration. The example on putData should speak of the totals it is given.

A test should call calculate twice on one object with the same input and expect equal but distinct maps, then check that the first map has not changed. A second test should make a later group fail after an earlier one has added its amount, repeat the call successfully and expect the plain totals. A third should include a negative related map across two calls and expect 3 both times for the values above. Running the two calls with different contexts would also confirm that no PushValue survives from the first.

@@ -2,8 +2,9 @@
  * Totals pushed values per target OID for a batch, across a data map and its related maps. Entry i
  * pairs srcDocOids[i] with docOids[i], and with mapKeys[i] when mapKeys is non-empty, otherwise
  * with mapKey. The entries are grouped by (map key, source OID), and each group is computed once
- * with all of its OIDs. PushValue objects are cached per map key and share one CachePsPara. In a
- * finally block that cache is closed and the grouping is cleared.
+ * with all of its OIDs. Within a call, PushValue objects are cached per map key and share one
+ * CachePsPara, which is closed in a finally block. Totals, grouping and cache all belong to a
+ * single call, so nothing is carried over to the next one.
  */
 package com.vellelia.yes.mid.io.map;
 
@@ -20,19 +21,10 @@
 import java.util.TreeMap;
 
 public class BatchPushValue {
-	private CachePsPara cpp = new CachePsPara();
-	private HashMap<String, PushValue> pushValueMap = new HashMap<String, PushValue>();
 	/**
-	 * The key and the value are the same instance, so a lookup returns the first PushValuePara
-	 * stored for a pair, and later OIDs are added to that one.
+	 * Every call starts from zero and returns a map of its own. Amounts from an earlier call, or
+	 * from one that failed part way, are never counted again.
 	 */
-	private TreeMap<PushValuePara, PushValuePara> paraMap = new TreeMap<PushValuePara, PushValuePara>();
-	/**
-	 * finalRet is never cleared. A second call on the same object adds onto earlier totals and
-	 * returns this same map.
-	 */
-	private TreeMap<Long, BigDecimal> finalRet = new TreeMap<Long, BigDecimal>();
-
 	public TreeMap<Long, BigDecimal> calculate(DefaultContext context, String mapKey, ArrayList<Long> docOids,
 			ArrayList<Long> srcDocOids, ArrayList<String> mapKeys) throws Throwable {
 		LicenseChecker checker = new LicenseChecker(this);
@@ -48,6 +40,12 @@
 			licenseChecker.checkLicense(serviceContext);
 		}
 		Counter.count++;
+		CachePsPara cpp = new CachePsPara();
+		HashMap<String, PushValue> pushValueMap = new HashMap<String, PushValue>();
+		// The key and the value are the same instance, so a lookup returns the first PushValuePara
+		// stored for a pair, and later OIDs are added to that one.
+		TreeMap<PushValuePara, PushValuePara> paraMap = new TreeMap<PushValuePara, PushValuePara>();
+		TreeMap<Long, BigDecimal> totals = new TreeMap<Long, BigDecimal>();
 		try {
 			// docOids, and mapKeys when it is used, are read by the same index, so they need at
 			// least as many entries as srcDocOids.
@@ -71,17 +69,21 @@
 				i++;
 			}
 			for (PushValuePara pvp : paraMap.values()) {
-				this.calculate(context, pvp);
+				this.calculate(context, pvp, cpp, pushValueMap, totals);
 			}
 		} finally {
-			// This runs on failure too, so each call regroups from scratch.
+			// This runs on failure too, so the cache is closed however the call ends.
 			cpp.close();
-			paraMap.clear();
 		}
-		return finalRet;
+		return totals;
 	}
 
-	private void calculate(DefaultContext context, PushValuePara pvp) throws Throwable {
+	/**
+	 * Computes one group and puts its values, including those of the related maps, into totals.
+	 * cpp and pushValueMap are shared by all groups of the same call.
+	 */
+	private void calculate(DefaultContext context, PushValuePara pvp, CachePsPara cpp,
+			HashMap<String, PushValue> pushValueMap, TreeMap<Long, BigDecimal> totals) throws Throwable {
 		LicenseChecker2 checker = new LicenseChecker2(this);
 		checker.constants = new EncodedStrings(checker.batchValue);
 		IServiceContext serviceContext = context;
@@ -95,28 +97,28 @@
 			licenseChecker.checkLicense(serviceContext);
 		}
 		Counter.count++;
-		PushValue pv = this.getPushValue(context, pvp.getMapKey());
+		PushValue pv = this.getPushValue(context, pvp.getMapKey(), cpp, pushValueMap);
 		TreeMap<Long, BigDecimal> map = pv.calculate(context.getDBManager(), pvp.getSrcDocOID(), pvp.getSelectRows());
 		// The primary map is always added. Each related map is added or subtracted according to
 		// its isNegative flag, and all of them use the same source OID and selection.
-		this.putData(map, false);
+		this.putData(totals, map, false);
 		MetaMap dataMap = context.getVE().getMetaFactory().getDataMap(pvp.getMapKey());
 		if (dataMap.getRelateDataMapColletion() != null && dataMap.getRelateDataMapColletion().size() > 0) {
 			for (MetaRelateDataMap rmap : dataMap.getRelateDataMapColletion()) {
-				pv = this.getPushValue(context, rmap.getKey());
+				pv = this.getPushValue(context, rmap.getKey(), cpp, pushValueMap);
 				map = pv.calculate(context.getDBManager(), pvp.getSrcDocOID(), pvp.getSelectRows());
-				this.putData(map, rmap.isNegative());
+				this.putData(totals, map, rmap.isNegative());
 			}
 		}
 	}
 
 	/**
-	 * A missing OID starts at zero. Example: finalRet {10:5} and map {10:2} with isNegtive true
-	 * leave 10 at 3.
+	 * Merges map into totals. A missing OID starts at zero. Example: totals {10:5} and map {10:2}
+	 * with isNegtive true leave 10 at 3.
 	 */
-	private void putData(TreeMap<Long, BigDecimal> map, boolean isNegtive) {
+	private void putData(TreeMap<Long, BigDecimal> totals, TreeMap<Long, BigDecimal> map, boolean isNegtive) {
 		for (Long docOid : map.keySet()) {
-			BigDecimal old = this.finalRet.get(docOid);
+			BigDecimal old = totals.get(docOid);
 			BigDecimal t = map.get(docOid);
 			if (old == null) {
 				old = BigDecimal.ZERO;
@@ -126,19 +128,21 @@
 			} else {
 				old = old.add(t);
 			}
-			this.finalRet.put(docOid, old);
+			totals.put(docOid, old);
 		}
 	}
 
 	/**
-	 * PushValue is created lazily, once per map key, so repeated or related keys reuse both the
-	 * instance and its prepared statement.
+	 * PushValue is created lazily, once per map key and call, so repeated or related keys reuse
+	 * both the instance and its prepared statement. It is bound to cpp and must not be kept once
+	 * cpp is closed.
 	 */
-	private PushValue getPushValue(DefaultContext context, String mapKey) throws Throwable {
-		PushValue pv = this.pushValueMap.get(mapKey);
+	private PushValue getPushValue(DefaultContext context, String mapKey, CachePsPara cpp,
+			HashMap<String, PushValue> pushValueMap) throws Throwable {
+		PushValue pv = pushValueMap.get(mapKey);
 		if (pv == null) {
 			pv = new PushValue(context, mapKey, cpp);
-			this.pushValueMap.put(mapKey, pv);
+			pushValueMap.put(mapKey, pv);
 		}
 		return pv;
 	}
